The favourite button on the mall product detail page is unreliable. If the "is it collected?" check has not answered yet, or has failed, a tap assumes the product is not collected and sends a collect request anyway. Repeated taps while a request is pending send duplicate requests. A failed check also covers the whole loaded page with the error view.

The button should know when it does not yet know the state, and ask the server before acting on a tap. It should accept one request at a time and show that it is busy. A failed check should leave the product details on screen.

Today the favourite state lives in a single boolean, isFavouriteStatus, which defaults to false. The click handler reads it directly: true calls cancelCollect, false calls collect. The only places that set it are the success branch of checkIsCollectBySpuId and the success callbacks of collect and cancelCollect. That means false stands for two different things: "the server said this product is not collected" and "we have not heard from the server at all". The click handler cannot tell them apart.

That gap causes real misbehaviour. The check starts only after the detail response has been handled in onMallList, so there is always a window after the page appears when the check is still running. Tapping the button in that window sends collect, even for a product the user collected long ago. The same happens after the check fails. Type 2 users hit this on their first tap, because onMallList returns before checking for them, so that tap always sends collect blindly.

There is no protection against repeated taps either. Neither collect nor cancelCollect marks anything while its request is running, and the flag only flips in the success callback. Two quick taps on an uncollected product therefore send two collect requests. A tap during a refresh-triggered check can race with that check.

The failure path of the check is also heavy-handed. Its onError calls mLoadStatus.showErrorViewIfNeeded(), which puts the full error view over a detail page that has already loaded fine. Recovering from it runs the whole detail fetch again. Yet the favourite state is a minor piece of information compared with the product itself.

I want to replace the boolean with a three-valued state: unknown, not collected and collected, held in an int with three private constants. Next to it goes a busy flag that is true while any favourite request runs. Both fields are private, and nothing outside the layout touches them; callers only use setID and setShowSendBtn. I considered keeping the boolean and adding a second boolean for "known". A tri-state says the same thing more directly and keeps every decision in one comparison.

All drawing moves into one place, renderFavourite. Only the collected state shows the cancel label and the checked icon. Unknown looks exactly like not collected, which is the default look the button has today before any check. The button is disabled and dimmed to half alpha while busy. The check, collect and cancel callbacks all currently spell out the same text and icon pairs by hand. Routing them through one method also removes the inconsistency in their ordering.

A tap goes through a new handler. If busy, it does nothing. If the state is collected, it cancels. If not collected, it collects. If unknown, it runs the check with a flag saying the check came from a tap. That kind of check collects right away if the server says "not collected". If the server says "collected", it only shows the collected look. I chose this rather than simply refusing taps while the state is unknown. The button reads "favourite" in that state, so the user clearly wants the product collected. Doing that, and skipping the request when it is already collected, matches the intent without a second tap.

The background check from onMallList passes false for that flag, and it is skipped when another favourite request is already running. If a refresh or a re-attach fires while a collect is still pending, the pending collect will set the state itself. A check started alongside it might be answered before the server has handled the collect, and would then draw the wrong state. Allowing one favourite request at a time also means I don't need sequence numbers to throw away stale answers.

When the check fails, the state goes back to unknown and busy is cleared. The error view is no longer shown, so the loaded detail stays visible, and the next tap simply asks the server again. If the failing check was started by a tap, the server message is shown as a toast, the same way collect and cancel already report failures. A background check fails silently, because the user did not ask for anything.

collect and cancelCollect set busy before sending. On success they post MSG_TYPE_CANCELCOLLECT as they do today, set the new state, and clear busy. On error they clear busy and toast the message, and the state stays as it was, which keeps today's rule that a failure never flips the button. Their null checks on iv_favourite and tv_favourite go away. Every constructor binds those fields in initViews, so the checks could never stop anything. In cancelCollect they only made the event come after a test that always passed. The event is still posted exactly once per successful toggle in both methods.

When a tap-started check finds the product not collected, it calls collect without clearing busy first. collect then sets busy again and redraws, so the button never flashes back to enabled between the two requests. In every other outcome the check clears busy itself.

Some examples. Suppose a product is already collected, and the user taps before the check has answered. Today isFavouriteStatus is false, so collect is sent for a product that is already collected. With the new lines busy is true, the tap is dropped, and the check then shows the cancel label.

Now suppose the check fails and the user taps. Today the error view covers the page, and the tap sends collect. With the new lines the page stays, the tap sends a check, and one of two things happens. If the server returns isCollect "1", the button turns checked with no collect request. If it returns anything else, collect follows and the button turns checked once collect succeeds.

For a type 2 user on an uncollected product, a tap now costs one extra check before the collect, and the end state is the same as before. onMallList still skips the automatic check for them, and its comment needs rewording: their state stays unknown until a tap. The comment in onClick and the one above the state field need the same correction, since they describe the old boolean.

A test should pin down several things. A tap during an in-flight request sends nothing. A failed check leaves the error view hidden. A tap on unknown state with a "0" answer leads to exactly one collect call and one MSG_TYPE_CANCELCOLLECT event. A failed collect leaves the previous label and icon in place, and the button enabled again.

@@ -83,11 +83,21 @@
      * send button.
      */
     private boolean isShow;
-    /**
-     * Chooses between collect and cancelCollect on a click; it changes only after the server check
-     * or a successful toggle, never on failure.
-     */
-    private boolean isFavouriteStatus = false;
+    private static final int FAVOURITE_UNKNOWN = 0;
+    private static final int FAVOURITE_NO = 1;
+    private static final int FAVOURITE_YES = 2;
+
+    /**
+     * Whether this product is in the user's favourites. It starts as FAVOURITE_UNKNOWN and becomes
+     * FAVOURITE_YES or FAVOURITE_NO only after the server check or a successful toggle; a failed
+     * toggle never flips it, and a failed check puts it back to FAVOURITE_UNKNOWN.
+     */
+    private int favouriteState = FAVOURITE_UNKNOWN;
+    /**
+     * True while a check, collect or cancel request is in flight. Taps and background checks are
+     * ignored until it is answered, so at most one favourite request runs at a time.
+     */
+    private boolean isFavouriteBusy = false;
 
     public MallDetailLayout(@NonNull Context context) {
         super(context);
@@ -187,12 +197,12 @@
             } else {
                 mLoadStatus.showErrorViewIfNeeded();
             }
-            // Type 2 users see the content but skip the favourite check, so the favourite button
-            // keeps its default look.
+            // Type 2 users see the content but skip the automatic favourite check, so their
+            // favourite state stays unknown until they tap the button.
             if (doctorType==2){
                 return;
             }
-            checkIsCollectBySpuId();
+            checkIsCollectBySpuId(false);
         } else {
             mLoadStatus.showEmptyViewIfNeeded();
         }
@@ -285,6 +295,45 @@
         return head + bodyHTML + foot;
     }
 
+    /**
+     * Draws the favourite button from favouriteState and isFavouriteBusy: only FAVOURITE_YES shows
+     * the cancel label and the checked icon, an unknown state looks like a product that is not
+     * collected, and the button is dimmed and disabled while a request is running.
+     */
+    private void renderFavourite() {
+        if (favouriteState == FAVOURITE_YES){
+            tv_favourite.setText(getContext().getString(R.string.txt_mall_detail_favourite_cancel));
+            iv_favourite.setImageResource(R.drawable.favourite_checked);
+        }else {
+            tv_favourite.setText(getContext().getString(R.string.txt_mall_detail_favourite));
+            iv_favourite.setImageResource(R.drawable.favourite_default);
+        }
+        ll_favourite.setEnabled(!isFavouriteBusy);
+        ll_favourite.setAlpha(isFavouriteBusy ? 0.5f : 1f);
+    }
+
+    private void setFavouriteBusy(boolean busy) {
+        isFavouriteBusy = busy;
+        renderFavourite();
+    }
+
+    /**
+     * Handles a tap on the favourite button. A tap while a request is running is dropped; a known
+     * state picks collect or cancelCollect, and an unknown state asks the server first.
+     */
+    private void onFavouriteClick() {
+        if (isFavouriteBusy){
+            return;
+        }
+        if (favouriteState == FAVOURITE_YES){
+            cancelCollect();
+        }else if (favouriteState == FAVOURITE_NO){
+            collect();
+        }else {
+            checkIsCollectBySpuId(true);
+        }
+    }
+
     private void showSendBtn() {
         if (isShow){
             tv_send.setVisibility(VISIBLE);
@@ -336,31 +385,40 @@
 
     /**
      * Asks the server whether this product is already collected and syncs the label, the icon and
-     * isFavouriteStatus to the answer.
-     */
-    private void checkIsCollectBySpuId(){
+     * favouriteState to the answer. When toggleAfter is true the check was started by a tap on an
+     * unknown state: a product that turns out not to be collected is then collected right away,
+     * while one that already is only shows its collected look. The check is skipped while another
+     * favourite request is still running, because that request will settle the state.
+     */
+    private void checkIsCollectBySpuId(final boolean toggleAfter){
+        if (isFavouriteBusy){
+            return;
+        }
+        setFavouriteBusy(true);
         MallNetUtil.checkIsCollectBySpuId(id, new IBaseCallBack() {
             @Override
             public void onSuccess(Object object) {
                 CollectInfo collectInfo = (CollectInfo) object;
-                // Only the string "1" counts as collected; any other value, including null, resets
-                // to the default state.
-                if ("1".equals(collectInfo.isCollect)){
-                    isFavouriteStatus = true;
-                    tv_favourite.setText(getContext().getString(R.string.txt_mall_detail_favourite_cancel));
-                    iv_favourite.setImageResource(R.drawable.favourite_checked);
+                // Only the string "1" counts as collected; any other value, including null, counts
+                // as not collected.
+                favouriteState = "1".equals(collectInfo.isCollect) ? FAVOURITE_YES : FAVOURITE_NO;
+                if (toggleAfter && favouriteState == FAVOURITE_NO){
+                    // collect keeps the button busy, so it is not re-enabled in between.
+                    collect();
                 }else {
-                    isFavouriteStatus = false;
-                    tv_favourite.setText(getContext().getString(R.string.txt_mall_detail_favourite));
-                    iv_favourite.setImageResource(R.drawable.favourite_default);
+                    setFavouriteBusy(false);
                 }
             }
 
             @Override
             public void onError(String resultCode, int status, String message) {
-                // A failed favourite check shows the error view over content that has already
-                // loaded.
-                mLoadStatus.showErrorViewIfNeeded();
+                // A failed check only leaves the state unknown; the loaded detail stays on screen
+                // and the next tap on the button checks again.
+                favouriteState = FAVOURITE_UNKNOWN;
+                setFavouriteBusy(false);
+                if (toggleAfter){
+                    ToastUtil.toastShortMessage(message);
+                }
             }
         });
     }
@@ -444,64 +502,50 @@
         /*
         * 收藏*/
         if (R.id.ll_favourite==view.getId()){
-            // The flag picks the request, and the UI flips only in the success callback, so a
-            // failed request leaves the state unchanged.
-            if (isFavouriteStatus){
-                cancelCollect();
-            }else {
-                collect();
-            }
+            // The favourite state picks the request, taps during a running request are dropped,
+            // and the UI flips only in the success callback, so a failed request leaves the state
+            // unchanged.
+            onFavouriteClick();
         }
     }
 
     //收藏商品
     private void collect(){
-        // On success it posts MSG_TYPE_CANCELCOLLECT before the null checks, then switches the
-        // button to its collected look.
+        // Blocks further taps until the answer arrives. On success it posts MSG_TYPE_CANCELCOLLECT
+        // and switches the button to its collected look; on failure the state stays as it was.
+        setFavouriteBusy(true);
         MallNetUtil.collect(id, new IBaseCallBack() {
             @Override
             public void onSuccess(Object object) {
                 EventBus.getDefault().post(new NotifyEvent("MSG_TYPE_CANCELCOLLECT", ""));
-                // These checks stop the update only if the widget fields are null; the event has
-                // already been posted by this point.
-                if (iv_favourite==null){
-                    return;
-                }
-                if (tv_favourite==null){
-                    return;
-                }
-                iv_favourite.setImageResource(R.drawable.favourite_checked);
-                tv_favourite.setText(getContext().getString(R.string.txt_mall_detail_favourite_cancel));
-                isFavouriteStatus = true;
+                favouriteState = FAVOURITE_YES;
+                setFavouriteBusy(false);
             }
 
             @Override
             public void onError(String resultCode, int status, String message) {
+                setFavouriteBusy(false);
                 ToastUtil.toastShortMessage(message);
             }
         });
     }
 
     private void cancelCollect(){
-        // On success it posts the same MSG_TYPE_CANCELCOLLECT event as collect, but only after the
-        // null checks, then restores the default look.
+        // Blocks further taps until the answer arrives. On success it posts the same
+        // MSG_TYPE_CANCELCOLLECT event as collect and restores the default look; on failure the
+        // state stays as it was.
+        setFavouriteBusy(true);
         MallNetUtil.cancelCollect(id, new IBaseCallBack() {
             @Override
             public void onSuccess(Object object) {
-                if (iv_favourite==null){
-                    return;
-                }
-                if (tv_favourite==null){
-                    return;
-                }
                 EventBus.getDefault().post(new NotifyEvent("MSG_TYPE_CANCELCOLLECT", ""));
-                tv_favourite.setText(getContext().getString(R.string.txt_mall_detail_favourite));
-                iv_favourite.setImageResource(R.drawable.favourite_default);
-                isFavouriteStatus = false;
+                favouriteState = FAVOURITE_NO;
+                setFavouriteBusy(false);
             }
 
             @Override
             public void onError(String resultCode, int status, String message) {
+                setFavouriteBusy(false);
                 ToastUtil.toastShortMessage(message);
             }
         });
